The seizure record keeps its yes-or-no answers (whether the property is perishable, whether it was recovered by professional means, whether identification is required) as free text. Every reader has to compare the raw string itself. Today the report code tests one of them with an exact, case-sensitive match on "Y" and fails outright when the value was never set. Other readers may interpret the same field differently.

The record itself should offer one shared reading of these answers as yes, no or unknown. It should also offer a way to store a yes/no answer in the form the report already expects. The raw text accessors must keep working exactly as they do now.

The holder stores every seizure attribute as a field with a plain getter and setter. For the three yes-or-no style answers, is_perishable, isProfRecProp and is_identification_reqd, that means a String. The comment above is_identification_reqd admits it: any text is accepted, null means never set, and callers must agree among themselves on the values. Nothing in the class helps them agree, so the burden of interpretation falls on each reader.

That burden already shows in the report code. It decides between branches with seizureDto.getIsProfRecProp().equals("Y"), which is exact and case-sensitive. It also throws a NullPointerException when the DAO never populated the field. Elsewhere the same report passes getIs_perishable() and getIs_identification_reqd() straight into table cells as raw text. So there is no single notion of what "yes" means for this record. A stored " y" or "Yes" counts as no in one place and prints verbatim in another.

The missing piece is a typed, three-state view that belongs to the record itself. I want each of the three flags to read as TRUE, FALSE or null. Null covers both "never set" and "set to text I do not recognise". Collapsing unknown into false would hide bad data. A PDF about seized property should not quietly claim that goods are not perishable just because the column held something odd.

The interpretation lives in one private static helper, parseFlag. It trims the text and compares it case-insensitively against the single-letter codes and the spelled-out words. "Y" and "YES" map to TRUE, "N" and "NO" map to FALSE, and everything else, including the empty string, maps to null. The only concrete value I know readers use is "Y". The matching "N" is probably what the data layer writes for the negative case. Accepting "NO" and "YES" costs nothing and makes the reader tolerant of hand-entered values.

For writing, each flag gets a setter that takes a primitive boolean and stores FLAG_YES or FLAG_NO, which are "Y" and "N". That keeps stored text in the exact form the report's equals("Y") test already understands. Code that moves over to the boolean writer produces values the old readers still handle. To clear a flag back to unknown, the existing String setter with null remains the way. A boolean primitive cannot carry that state, and I do not want to invent a sentinel.

I considered overloading the existing setters, for example setIs_perishable(boolean) next to setIs_perishable(String). Java would resolve both correctly, including a null argument, which can only bind to the String version. But bean-style population by reflection can become ambiguous when a property has two setters. The DAO or other tooling may fill this object that way, so that risk is not worth taking. Separate names such as getPerishableFlag, setPerishableFlag, getProfRecPropFlag, setProfRecPropFlag, getIdentificationReqdFlag and setIdentificationReqdFlag keep the original accessors untouched. The getter returns Boolean while the setter takes boolean, so an introspector will not see a matching read-write property. That is harmless, since these are conveniences rather than data slots.

I also considered replacing the String fields with Boolean fields. That would break every current caller, including the report's equals("Y") and its line7.add(getIs_perishable()) calls. It would also lose whatever non-standard text is already stored. The task asks for an additional reading, not a changed storage format, so the fields and their String accessors stay as they are.

I am leaving prop_recoverd alone. The comments describe it only as a recovery status, and it is not clear that it holds a yes-or-no code rather than a description. Guessing would put a wrong interpretation into the shared class. is_signed_on also stays a plain string, since its name suggests a date or place rather than a flag.

Here are some worked examples. Suppose isProfRecProp holds "Y". The report's existing test is true, and getProfRecPropFlag() returns TRUE. Suppose it holds " y ". The existing test is false, while the new reader trims and ignores case and returns TRUE. That difference is intended: the new reader is the lenient one, and the old call site is not changed. Suppose it was never set. The existing test throws a NullPointerException, while getProfRecPropFlag() returns null. If is_perishable holds "No", getPerishableFlag() returns FALSE. If it holds "X" or "", the result is null. Calling setPerishableFlag(false) stores "N", so getIs_perishable() afterwards returns "N" and getPerishableFlag() returns FALSE.

Two comments must change with this. The file header says every method returns or assigns a single field, so no value is derived from another. That stops being literally true once the flag methods interpret text. I reword it so plain accessors still do exactly that, while the flag methods read or write the text of one yes-or-no field and nothing else. The conclusion that setter order does not matter remains true, because no method looks at more than one field. The comment above is_identification_reqd should no longer say callers must agree among themselves. It should point at the flag readers as the shared interpretation and state that the raw text is still returned unchanged.

The constants FLAG_YES and FLAG_NO are public static final Strings. Callers that still compare raw text can then use the same literal the writers store, rather than repeating "Y" in scattered places. Adding public constants does not disturb any existing name or signature.

Nothing else in the class depends on these fields, so no other method needs adjusting. The raw getters still return the exact stored reference. Package-level code that reaches the fields directly is unaffected. The report and DAO lines compile and behave exactly as before, because none of their calls change meaning.

A test should pin down the parsing table. It should cover "Y", "y", " Y ", "YES" and "yes" giving TRUE; "N", "n", "NO" and "no" giving FALSE; and null, "", "   ", "X" and "1" giving null. It should check this through each of the three getters, so a copy-paste slip that reads the wrong field is caught. It should also confirm that each boolean setter writes "Y" or "N" into the right field only, by reading the raw getter of that field and checking that the other two flags are unchanged. Finally, it should confirm that a round trip through the boolean setter and the Boolean getter returns the same value.

@@ -1,7 +1,9 @@
 /*
  * Carries the values of one seizure record between code that sets them and code that reads them.
- * Every method returns or assigns a single field, so no value is derived from another and the
- * setter order does not matter. Most values are text, four are raw ArrayLists, actSection is a
+ * Every plain getter and setter returns or assigns a single field. The flag methods only read or
+ * write the text of one yes-or-no field and touch nothing else, so no value is derived from
+ * another field and the setter order does not matter. Most values are text, four are raw
+ * ArrayLists, actSection is a
  * two-dimensional String array, and total_property_value is a BigDecimal. The lists and the array
  * are held by reference and shared with callers.
  */
@@ -55,8 +57,20 @@
 	String disposal_action_taken;
 	String keep_action_taken;
 	/**
+	 * Text stored by the flag setters for a yes answer.
+	 */
+	public static final String FLAG_YES = "Y";
+
+	/**
+	 * Text stored by the flag setters for a no answer.
+	 */
+	public static final String FLAG_NO = "N";
+
+	/**
 	 * The yes-or-no style fields here and below are Strings, not booleans, so any text is accepted
-	 * and null stands for never set. Callers must agree on the values they use.
+	 * and null stands for never set. The raw getters return that text unchanged. The flag getters
+	 * give the shared reading of is_perishable, isProfRecProp and is_identification_reqd as TRUE,
+	 * FALSE or null, and the flag setters store FLAG_YES or FLAG_NO.
 	 */
 	String is_identification_reqd;
 	String circumstances;
@@ -104,6 +118,21 @@
 		this.is_perishable = is_perishable;
 	}
 
+	/**
+	 * Reads is_perishable as a flag: TRUE for Y or YES, FALSE for N or NO, ignoring case and
+	 * surrounding spaces, and null when the field is unset or holds any other text.
+	 */
+	public Boolean getPerishableFlag() {
+		return parseFlag(is_perishable);
+	}
+
+	/**
+	 * Stores FLAG_YES or FLAG_NO in is_perishable. Use setIs_perishable(null) to clear it.
+	 */
+	public void setPerishableFlag(boolean perishable) {
+		this.is_perishable = toFlag(perishable);
+	}
+
 	public String getIs_signed_on() {
 		return is_signed_on;
 	}
@@ -120,6 +149,21 @@
 		this.isProfRecProp = isProfRecProp;
 	}
 
+	/**
+	 * Reads isProfRecProp as a flag: TRUE for Y or YES, FALSE for N or NO, ignoring case and
+	 * surrounding spaces, and null when the field is unset or holds any other text.
+	 */
+	public Boolean getProfRecPropFlag() {
+		return parseFlag(isProfRecProp);
+	}
+
+	/**
+	 * Stores FLAG_YES or FLAG_NO in isProfRecProp. Use setIsProfRecProp(null) to clear it.
+	 */
+	public void setProfRecPropFlag(boolean profRecProp) {
+		this.isProfRecProp = toFlag(profRecProp);
+	}
+
 	public String getIoDate() {
 		return ioDate;
 	}
@@ -314,6 +358,22 @@
 		this.is_identification_reqd = is_identification_reqd;
 	}
 
+	/**
+	 * Reads is_identification_reqd as a flag: TRUE for Y or YES, FALSE for N or NO, ignoring case
+	 * and surrounding spaces, and null when the field is unset or holds any other text.
+	 */
+	public Boolean getIdentificationReqdFlag() {
+		return parseFlag(is_identification_reqd);
+	}
+
+	/**
+	 * Stores FLAG_YES or FLAG_NO in is_identification_reqd. Use setIs_identification_reqd(null)
+	 * to clear it.
+	 */
+	public void setIdentificationReqdFlag(boolean identificationReqd) {
+		this.is_identification_reqd = toFlag(identificationReqd);
+	}
+
 	public String getKeep_action_taken() {
 		return keep_action_taken;
 	}
@@ -346,4 +406,29 @@
 		this.name_of_Court = name_of_Court;
 	}
 
+	/**
+	 * The single interpretation of yes-or-no text used by every flag getter. Unrecognised text,
+	 * including an empty string, gives null rather than FALSE.
+	 */
+	private static Boolean parseFlag(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.equalsIgnoreCase(FLAG_YES) || text.equalsIgnoreCase("YES")) {
+			return Boolean.TRUE;
+		}
+		if (text.equalsIgnoreCase(FLAG_NO) || text.equalsIgnoreCase("NO")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * The text every flag setter stores for a yes or no answer.
+	 */
+	private static String toFlag(boolean value) {
+		return value ? FLAG_YES : FLAG_NO;
+	}
+
 }
